When the bootstrap request throws during startup, for example with no network, ad setup is abandoned, though an error code from the same request is tolerated. Startup should carry on in both cases, honouring the last saved compliance splash setting, as the splash screens already do.

initNet treats two kinds of bootstrap failure differently. If getBootstrap answers with a non-zero code, the function returns before saving any flag or trying login. If the call throws, nothing around it catches the exception, and the function's own comment says it reaches the caller. For adInit that probably means its general error handling ends the run before the ad SDK decision. A dropped connection is the more ordinary failure, so it should not be the one with the harsher outcome.

The decision itself has a related gap. adInit reads AdInit.lastAdComplianceSplash and substitutes false when it is null, which is its state until a bootstrap succeeds in this process. SplashActivity and SplashFragment resolve the same null by reading IS_AD_COMPLIANCE_SPLASH from AppMkHelper, with false as the default. Take a stored value of true, a null in-memory flag and isAttribution() returning true: adInit computes false and skips the SDK, while the splash side computes true. Letting the exception pass quietly without fixing this would only lead more launches into that mismatch.

I catch the exception inside initNet, around the request alone, log it and return. Catching it in adInit would also work, but then initNet would still report one bootstrap failure by returning and the other by throwing. Any other caller of initNet that relies on the exception will notice the difference, so that has to be checked. The isVpnActive and isUsbConnected calls stay outside the try, since a fault there is not a failed request. For the flag, I use the same fallback as the splash code. The in-memory value still wins when present, so a fresh false is not overridden by a stored true.

With an IOException saying "timeout" from getBootstrap, initNet throws today; afterwards it logs the message and returns. With the stored flag true, adComplianceSplash then becomes true and the attribution check no longer skips the SDK. With nothing stored it is still false. Tests should pin both of those, the non-zero code with a stored true, and an in-memory false beating a stored true.

@@ -112,7 +112,10 @@
 
             // 归因 / 不投放用户跳过广告 SDK 初始化
             // 例外：adComplianceSplash=true 时仍初始化广告 SDK
-            val adComplianceSplash = AdInit.lastAdComplianceSplash ?: false
+            // Without a successful bootstrap in this process the last saved flag decides, which
+            // is the same fallback the splash screens use.
+            val adComplianceSplash = AdInit.lastAdComplianceSplash
+                ?: AppMkHelper.decodeBoolean(MkHelper.IS_AD_COMPLIANCE_SPLASH, false)
             // Attribution users skip the ad SDK unless compliance splash is on; for example,
             // isAttribution true with the flag false reports (false, "attribution skip ad init").
             if (isAttribution() && !adComplianceSplash) {
@@ -134,8 +137,8 @@
 
 
 /**
- * This runs the bootstrap, then login, then the profile fetch, in that order. A bootstrap
- * exception reaches the caller, while login-stage exceptions are caught and only logged.
+ * This runs the bootstrap, then login, then the profile fetch, in that order. Exceptions from the
+ * bootstrap request and from the login stage are caught and only logged.
  */
 suspend fun initNet() {
     // 隐私协议未同意则完全跳过，无任何网络请求
@@ -152,10 +155,16 @@
     Log.d(TAG, "adInit: 调用 getBootstrap 前置判断 is_vpn=$currentVpn, is_usb=$currentUsb")
 
     // Both flags are sent as the strings "true" or "false".
-    val bootstrapResp = apiService.getBootstrap(mapOf(
-        "is_vpn" to currentVpn.toString(),
-        "is_usb" to currentUsb.toString()
-    ))
+    val bootstrapResp = try {
+        apiService.getBootstrap(mapOf(
+            "is_vpn" to currentVpn.toString(),
+            "is_usb" to currentUsb.toString()
+        ))
+    } catch (e: Exception) {
+        // A request that throws is treated like a non-zero code: earlier stored values remain.
+        AdLogger.e(TAG, "getBootstrap 接口异常: ${e.message}")
+        return
+    }
     // A non-zero code returns before any flag is saved or login is tried, so earlier stored values
     // remain.
     if (bootstrapResp.code != 0) {
